Nuvestone brick walls ignore glass panes and iron bars placed beside them. The pane side probably reaches toward the wall, but the wall never grows an arm back, so the join looks broken and the wall keeps its post where a straight run is expected. Walls should link to panes and iron bars on any side, both when placed and when a neighbor changes.

The wall decides every link in one private helper, func_220113_a. It reports a connection in two cases. The first is when the neighbor is a WallBlock, or a FenceGateBlock that passes func_220253_a for the face. The second is when the neighbor is not excluded by func_220073_a and its face toward the wall passes func_224755_d, which arrives here as checkattach. A glass pane or iron bar fits neither case. It is not a wall or gate, and its thin shape never covers the whole face, so checkattach is false. The arm on that side stays off, even though the pane itself probably attaches toward walls. That leaves a one-sided join.

Because placement (func_196258_a) and the neighbor update (func_196271_a) both route every side through this helper, the fix belongs in the helper alone. It does not belong in the four call sites of each path. I could fake it by forcing checkattach true for panes at the call sites, but then the rule would sit in eight places, and func_220073_a would still decide the result. The helper already has a list of block types that link "whatever checkattach is", so panes join that list. I name the test in a small static method so the reason for it, the thin faces, is written down next to it. PaneBlock covers both glass panes and iron bars, and stained panes probably extend it too, so one instanceof check is enough. That needs a new import next to FenceGateBlock. The comment that explains the && / || precedence lists which blocks link regardless, so it has to name panes now. The heading comment above the helper changes the same way.

Take an example. The wall has a pane to the north, another wall to the south, and air east, west and above. Today flag is false and flag2 is true. The first clause of flag4 is then true, so the wall shows a post with only a south arm. With the change, flag and flag2 are both true and flag1 and flag3 are false. All four terms of the first clause are false, so flag4 is false. The block above is air, so the wall becomes a straight north–south run with no post. If a pane is later placed to the west of a lone wall, func_196271_a is called with facing WEST. flag3 is recomputed through the helper and now comes out true, while the other three flags are read back from stateIn as before.

Nothing changes for walls, fence gates or solid blocks, because their branch of the expression is unchanged. Updates from UP and DOWN still never call the helper, so the block above only affects the post as before. Waterlogging and the fallback drop are untouched.

A test should place the wall between a pane and another wall on one axis, and check that both side flags are set and that field_176256_a is false when the space above is air. It should then place a non-air block above and check that the post returns. A second case should add a pane beside an existing wall and confirm that only that side's flag flips.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -54,15 +55,24 @@
 			setRegistryName("nuvestone_bricks_wall");
 		}
 
-		// Connects to other walls, parallel fence gates, or attachable solid faces
+		// Connects to other walls, parallel fence gates, panes and iron bars, or attachable solid
+		// faces
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock
+					|| (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+					|| connectsToPane(neighbour);
 			// Because && binds before ||, this reads (not func_220073_a and checkattach) or
-			// connects. A wall, or a fence gate passing func_220253_a for this face, links
+			// connects. A wall, a pane, or a fence gate passing func_220253_a for this face, links
 			// whatever checkattach is; any other block needs checkattach true and func_220073_a
 			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			return !func_220073_a(neighbour) && checkattach || connects;
+		}
+
+		// Glass panes and iron bars have thin faces that never pass func_224755_d, so without
+		// this check the wall would leave its side open next to them.
+		private static boolean connectsToPane(Block neighbour) {
+			return neighbour instanceof PaneBlock;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
